Theme beans share their date values with callers, so the change tracking can be bypassed. A loaded, unchanged theme hands out its own CreationDate, LastModifiedDate or EndDate Timestamp. If a caller moves that Timestamp and sets it back, the bean sees no difference and stays unchanged, so the new date is probably never saved. A Timestamp passed to a setter or to the constructor also stays linked to the bean, and later changes to it alter the bean silently. The bean should own its dates, as the copy method already intends, so that every real date change is tracked.

The bean's change tracking rests on one idea. Once `resetEBChangeStat` has put a bean in state 0, each setter compares the incoming value with the stored field and moves the state to 1 only on a real difference. That idea holds for Integer, String and boolean fields because those values are immutable. The three Timestamp fields, `CreationDate`, `LastModifiedDate` and `EndDate`, are mutable objects. The getters return the field itself, and the setters store the reference the caller passes. So the bean and its callers share one object.

Two things go wrong with that sharing. In the first case, a caller takes `getLastModifiedDate()`, calls `setTime` on it and passes it back to `setLastModifiedDate`. By then the field already holds the new time, because it is the same object. The setter's `!value.equals(LastModifiedDate)` test is false and the state stays at 0. The manager builds its SQL from these getters and probably skips unchanged beans, so the new date would be lost. In the second case, a caller passes a Timestamp to a setter or to the fourteen-argument constructor and keeps using it. Every later change to that object changes the bean without any setter running, so the bean's value can drift away from what its state says.

The file already states the intent. The comment on `duplicate()` says dates are copied, not shared, and that method clones each Timestamp. Only the accessors and the constructor break that rule.

An example with the present lines shows the first case. A bean is loaded and reset, so `LastModifiedDate` is a Timestamp at 1000 ms and the state is 0. The caller does `t = getLastModifiedDate(); t.setTime(2000); setLastModifiedDate(t)`. The getter returns the field itself, so the field is at 2000 before the setter runs. The setter finds the values equal and the state stays 0. With the new lines, the getter returns a separate copy at 1000. `setTime` changes only that copy. The setter then compares 2000 against the stored 1000, finds a difference, stores its own copy at 2000 and sets the state to 1.

A second example covers the setter side. In the present code, `setEndDate(d)` on a bean in state 2 stores `d`. A later `d.setTime(...)` by the caller moves the bean's end date too. With the new lines the bean keeps a clone, and the caller's later change leaves the bean alone.

I considered copying in only one direction. Copying only in the setters protects the bean from the caller's later changes to the object it passed. It still lets a caller change the stored date in place through the getter, and the first example would still fail. Copying only in the getters fixes the first example but leaves the caller's reference stored. So I need both. The constructor assigns fields directly so that the state stays at 2. It should keep doing that, but it should also store copies, because the manager's load path probably passes Timestamps taken straight from a result set.

To keep this readable I add one private static helper. It returns null for null and otherwise `(Timestamp) value.clone()`, the same expression `duplicate()` already uses. A short comment on the helper explains why the dates are copied. `Timestamp.clone()` keeps the nanos, because it copies every field of the object. Each date getter, each store in the three setters and the three date assignments in the constructor call the helper. The comparison in the setters is unchanged, so null to value, value to null and equal values behave exactly as before. The helper is private, so no caller name changes.

Callers keep working. The manager only reads the dates to build SQL through `UtilString.toSQL`, and a copy gives the same text. No other code in the program relies on getting the same Timestamp object back. `duplicate()` and `toString()` read the fields directly and need nothing new. The cost is one small allocation per date read, which is negligible for a persistence bean.

A test should pin down several behaviours. Mutating the result of a date getter and setting it back on an unchanged bean must give state 1 and the new value. Mutating a Timestamp after passing it to a setter or to the constructor must leave the getter's value unchanged. Setting an equal but distinct Timestamp on an unchanged bean must still keep the state at 0. Null must still round-trip through each date setter and getter. The state rules for states 2 and 3 must stay as they are.

@@ -49,8 +49,8 @@
 		this.ThemeId = ThemeId;
 		this.ThemeTypeCode = ThemeTypeCode;
 		this.IpOrg = IpOrg;
-		this.CreationDate = CreationDate;
-		this.LastModifiedDate = LastModifiedDate;
+		this.CreationDate = copyOf(CreationDate);
+		this.LastModifiedDate = copyOf(LastModifiedDate);
 		this.StatusCode = StatusCode;
 		this.ThemeName = ThemeName;
 		this.ThemeDescription = ThemeDescription;
@@ -59,7 +59,7 @@
 		this.IpLastModifier = IpLastModifier;
 		this.DefaultTheme = DefaultTheme;
 		this.ParentThemeId = ParentThemeId;
-		this.EndDate = EndDate;
+		this.EndDate = copyOf(EndDate);
 	} // End StoryboardThemeBean
 
 	// 0 = unchanged, 1 = update, 2 = insert, 3 = delete
@@ -124,28 +124,37 @@
 		}
 	}
 
+	/**
+	 * Timestamps are mutable, so the bean keeps its own copies of the dates and hands out copies:
+	 * a caller changing a Timestamp it passed in or got back cannot alter the bean behind the
+	 * change tracking, and setting a changed date back is seen as a change.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
+	}
+
 	private Timestamp CreationDate = null;
 
-	public Timestamp getCreationDate() { return CreationDate; }
+	public Timestamp getCreationDate() { return copyOf(CreationDate); }
 	public void setCreationDate(Timestamp value) {
 		if (StoryboardThemeChangeStat != EBC_UNCHANGED) {
-			CreationDate = value;
+			CreationDate = copyOf(value);
 		} else if ((CreationDate != null || value != null) &&
 			(CreationDate == null || value == null || !value.equals(CreationDate))) {
-			CreationDate = value;
+			CreationDate = copyOf(value);
 			StoryboardThemeChangeStat = EBC_UPDATE;
 		}
 	}
 
 	private Timestamp LastModifiedDate = null;
 
-	public Timestamp getLastModifiedDate() { return LastModifiedDate; }
+	public Timestamp getLastModifiedDate() { return copyOf(LastModifiedDate); }
 	public void setLastModifiedDate(Timestamp value) {
 		if (StoryboardThemeChangeStat != EBC_UNCHANGED) {
-			LastModifiedDate = value;
+			LastModifiedDate = copyOf(value);
 		} else if ((LastModifiedDate != null || value != null) &&
 			(LastModifiedDate == null || value == null || !value.equals(LastModifiedDate))) {
-			LastModifiedDate = value;
+			LastModifiedDate = copyOf(value);
 			StoryboardThemeChangeStat = EBC_UPDATE;
 		}
 	}
@@ -258,13 +267,13 @@
 
 	private Timestamp EndDate = null;
 
-	public Timestamp getEndDate() { return EndDate; }
+	public Timestamp getEndDate() { return copyOf(EndDate); }
 	public void setEndDate(Timestamp value) {
 		if (StoryboardThemeChangeStat != EBC_UNCHANGED) {
-			EndDate = value;
+			EndDate = copyOf(value);
 		} else if ((EndDate != null || value != null) &&
 			(EndDate == null || value == null || !value.equals(EndDate))) {
-			EndDate = value;
+			EndDate = copyOf(value);
 			StoryboardThemeChangeStat = EBC_UPDATE;
 		}
 	}
